When a page of mini-videos contains a post the listing has already loaded, that post is shown a second time, and tapping the second copy can open the player at the wrong position. Each post should appear only once, at the place it first arrived, even if one response repeats it. A refresh must still start from a clean list. Pages may therefore arrive shorter than the server sent them.

`handleDataList` trusts every page it receives. On a refresh it clears `rawDataList`, then in both cases it adds the whole result and maps that same result into UI models for the view. Nothing compares the new posts with those already held. A feed whose order shifts between requests can easily return a post again on a later page, and two load-more calls with the same starting point would return the same page twice. Either way the post ends up in the list, and on the screen, more than once.

The repetition also reaches the player. `prepareToEnterPlayer` finds the start position with `rawList.indexOf(rawDataList[selectedItemIndex])`, and the comment there already admits that an earlier equal entry wins. Suppose `rawDataList` holds ids 5, 7, 9 and a load-more brings 9, 11. Today it becomes 5, 7, 9, 9, 11, and the view receives 9 and 11. Selecting index 3 gives position 2 if the two copies compare equal, which I still have to check on the bean. With the new lines `rawDataList` becomes 5, 7, 9, 11, the view receives only 11, and index 3 is post 11, found at 3.

I want the check inside `handleDataList`, because the stored list and the page sent to the view are both built there. The selected index points into `rawDataList`, so the two must stay in step; dropping repeats only in the view would shift every index after the first repeat. Removing them only when the player opens would leave the listing itself showing doubles. I compare ids rather than whole beans, since a later response may carry the same post with different contents. Collecting the held ids into a set and keeping a post only when its id is newly added also covers a repeat inside a single page, without a second pass.

The order of steps matters. The check has to run after the clear, so a refresh compares against an empty list and keeps every distinct post; run before it, a refresh returning the same posts would come out empty. The first copy stays, so a newer copy arriving on a later page does not replace the one held. A page made up entirely of known posts gives the view an empty load-more. If the view treats that as the end of the feed, or takes its next `maxId` from the last item it received, paging could stop early there, so that is worth checking on the view side. The comments that describe `rawDataList` as taking everything, and the one about earlier equal entries, have to change as well.

A test should load 5, 7, 9 and then 9, 11, and expect the second callback to carry only 11 and index 3 to open post 11 under a filter that does not sort. A refresh returning 5, 7, 9 again should deliver all three, and a first page of 5, 5, 7 should deliver 5 and 7. An empty result on refresh should still leave `rawDataList` empty.

@@ -1,5 +1,5 @@
 /*
- * Loads pages of mini-video posts for a listing screen, keeps every loaded post in rawDataList,
+ * Loads pages of mini-video posts for a listing screen, keeps each loaded post once in rawDataList,
  * and hands the view UI models for each new page. requestNetData picks the per-user endpoint or
  * the general media feed by feed entry, prepares each post off the main thread, drops posts whose
  * ids appear in the reported list from preferences, and passes the rest to handleDataList. Event
@@ -48,8 +48,9 @@
     lateinit var userInfoRepository: UserInfoRepository
 
     /**
-     * Every post received so far for the current list, in arrival order: a refresh replaces it, a
-     * load-more appends to it, and event handlers update or remove entries by id.
+     * Every post received so far for the current list, once per id and in order of first arrival:
+     * a refresh replaces it, a load-more appends the posts it does not hold yet, and event
+     * handlers update or remove entries by id.
      * prepareToEnterPlayer builds the player lists from it.
      */
     private val rawDataList = mutableListOf<DynamicDetailBeanV2>()
@@ -194,9 +195,20 @@
         }
 
     /**
+     * Leaves out posts whose id rawDataList already holds, and repeats within posts itself; the
+     * first copy wins and the order is kept. Example: with ids 5, 7 and 9 held, a page of 9 and
+     * 11 gives 11 only.
+     */
+    private fun dropRepeatedPosts(posts: List<DynamicDetailBeanV2>): List<DynamicDetailBeanV2> {
+        val seenIds = rawDataList.map { it.id }.toMutableSet()
+        return posts.filter { seenIds.add(it.id) }
+    }
+
+    /**
      * Updates rawDataList, clearing it first on a refresh, but sends the view only this call's
      * posts as UI models built with the current filter. On load-more the view therefore receives
-     * just the new page, and an empty result on refresh leaves rawDataList empty.
+     * just the posts that are new to the list, and an empty result on refresh leaves rawDataList
+     * empty.
      */
     private fun handleDataList(
         result: List<DynamicDetailBeanV2>,
@@ -204,9 +216,11 @@
     ) {
         if (!isLoadMore)
             rawDataList.clear()
-        rawDataList.addAll(result)
-
-        val dataList = result.map {
+        // Must follow the clear, or a refresh would lose the posts that were already loaded.
+        val newPosts = dropRepeatedPosts(result)
+        rawDataList.addAll(newPosts)
+
+        val dataList = newPosts.map {
             MiniVideoListItemUiModel(it, feedListFilter)
         }.toList()
         val dataList2 = mutableListOf<MiniVideoListItemUiModel>()
@@ -236,8 +250,8 @@
             // gives the player index 2.
             rawList.apply { if (size > 1) sortByDescending { it.created_at } }.map { MiniVideoInnerFeedUiModel(it) }
         else emptyList()
-        // For other filters the copy keeps rawDataList's order, so indexOf finds the selected post
-        // at its own position unless an earlier equal entry comes first.
+        // For other filters the copy keeps rawDataList's order, and rawDataList holds each id only
+        // once, so indexOf finds the selected post at its own position.
         mRootView?.onPreparedToEnterPlayer(longList, followingList, userList, rawList.indexOf(rawDataList[selectedItemIndex]))
     }
 
